When BoundedByteWriter runs out of room partway through a multi-byte character, writeCodePoint returns false but keeps the leading bytes it already stored. The collected output then ends in a broken UTF-8 sequence, and the caller cannot tell how much of the tail to discard. A refused code point should leave the collected bytes and count exactly as they were, so that whatever has been gathered is still usable. Code points that do fit must produce the same bytes as today, and raw byte writes must behave as they do now. The comments should state the new guarantee.

The writer tells its callers about exhaustion through a boolean, and for a raw byte that is a complete answer: either the byte goes in and count moves on, or nothing happens. For a code point the answer is weaker. writeCodePoint chains writeByte calls with &&, so each byte is checked for room on its own, and when a later one is refused the earlier ones are already in the buffer with count advanced past them. The comment in the two-byte branch says as much.

The consequence is that false means two different things. It can mean that nothing was written, or that one, two or three bytes of a sequence were written and the rest were not. The caller gets no hint which, and since the class promises to return exactly the bytes written, those stray lead and continuation bytes end up in the result.

Take a writer with capacity 4 and size 4 that already holds two bytes, and give it 0x1F600. Today the four-byte branch stores 240 and 159, finds no room for 152, and returns false with count at 4. The output now ends in half a character. With the room checked first, the sequence needs 4 bytes and only 2 are left, so the answer is false, count stays at 2 and the two earlier bytes are all there is. The smaller case is 233 with a single slot left: today 195 is stored and 169 refused, while afterwards nothing is stored.

One way to get there is to remember count on entry and put it back when the chain fails. That is short, but it writes bytes only to disown them, and leaves them lying in the public buffer array beyond count. I prefer to decide before touching anything. That takes two facts: how many bytes the code point needs, and how many are left. The second is already expressed in writeByte as a pair of comparisons against capacity and buffer.length. Taking the smaller of those two limits and subtracting count gives the same rule as a number, and writeByte can then ask whether that number is above zero, so there is only one definition of full.

For the needed length, the thresholds 127, 2047 and 65535 have to be consulted before writing. If I kept the existing branches as well, those thresholds would stand in two places and could drift apart. So I would rather let the length drive the encoding: a lead byte made of the top bits and a marker of 192, 224 or 240, followed by continuation bytes, each taking the next six bits with 128 set. The three multi-byte branches are already that same pattern unrolled, with shifts starting at 6, 12 and 18.

The bytes must not change for anything that fits. For 233 the length is 2 and the first shift is 6, giving 3|192 = 195, then the shift drops to 0 and 233&63|128 gives 169, as now. For 0x1F600 the shifts run 18, 12, 6, 0 and give 240, 159, 152, 128. Odd inputs keep their treatment too: anything at or below 127, negative values included, still goes through writeByte as a single byte, and everything above 65535 still takes four. I do not want to start validating code points here, since that would be a separate change of results.

There is one effect callers could notice beyond the cleaner tail. After a refused wide character the leftover slots stay free, so a later, narrower write may succeed where today the partial sequence would have used them up. In the example above, writing 65 after the refusal returns true and takes the third slot. That follows from leaving the state untouched. DataUrl tests the boolean after both kinds of write; it probably gives up at the first false, in which case it sees no difference, but that is worth confirming.

The existing wording needs to follow. The remark that stops at the first byte that does not fit becomes false, as does the one about earlier bytes staying written, and the two descriptions at the top should carry the guarantee, because someone choosing how to react to false will look there first. They should speak of code points only: raw bytes are still accepted one at a time, and the writer cannot know whether those form characters.

Tests should pin each width at the boundary: for two, three and four byte code points, one run with exactly enough room that checks the bytes, and one with a single slot too few that checks false, an unchanged count and unchanged output. I would run these once with capacity as the smaller limit and once with the size as the smaller, for instance capacity 3 with size 8 and the reverse. A last case should write 65 after a refusal and see it accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes into a preallocated array whose usable length is the smaller of capacity and
  * size, then returns exactly the bytes written. Callers either write raw bytes or write code
- * points encoded as UTF-8, and check the boolean to learn when space ran out.
+ * points encoded as UTF-8, and check the boolean to learn when space ran out. A refused code point
+ * leaves the bytes collected so far as they were, with no part of its sequence added.
  */
 package app.chat.bridge2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes bytes into a fixed-size buffer, refusing any byte once {@code capacity}
- * or the buffer size is reached.
+ * or the buffer size is reached. A code point is accepted only when its whole
+ * UTF-8 sequence fits.
  */
 public final class BoundedByteWriter {
     /**
@@ -31,6 +33,11 @@
         this.buffer = new byte[size];
     }
 
+    // Free slots left before the smaller of capacity and the buffer length is reached
+    private int remaining() {
+        return Math.min(this.capacity, this.buffer.length) - this.count;
+    }
+
     @NotNull
     public final byte[] toByteArray() {
         // When every slot is used, the backing array itself is returned and is shared with the
@@ -45,7 +52,7 @@
     }
 
     public final boolean writeByte(int value) {
-        if (this.count < this.capacity && this.count < this.buffer.length) {
+        if (this.remaining() > 0) {
             // The int is narrowed to its low 8 bits.
             this.buffer[this.count] = (byte) value;
             this.count++;
@@ -55,25 +62,37 @@
         }
     }
 
-    // UTF-8 encodes the code point; stops at the first byte that does not fit
-    public final boolean writeCodePoint(int codePoint) {
+    // Number of bytes the code point takes in UTF-8; every value above 65535 takes four
+    private static int encodedLength(int codePoint) {
         if (codePoint <= 127) {
-            return this.writeByte(codePoint);
+            return 1;
         } else if (codePoint <= 2047) {
-            // Two-byte form, for example 233 gives 233>>6|192 = 195 and 233&63|128 = 169. Bytes
-            // already written stay written if a later one is refused.
-            return this.writeByte(codePoint >> 6 | 192) && this.writeByte(codePoint & 63 | 128);
+            return 2;
         } else if (codePoint <= 65535) {
-            return this.writeByte(codePoint >> 12 | 224)
-                    && this.writeByte(codePoint >> 6 & 63 | 128)
-                    && this.writeByte(codePoint & 63 | 128);
+            return 3;
         } else {
-            // Every value above 65535 takes this four-byte branch. For example, 0x1F600 gives 240,
-            // 159, 152, 128.
-            return this.writeByte(codePoint >> 18 | 240)
-                    && this.writeByte(codePoint >> 12 & 63 | 128)
-                    && this.writeByte(codePoint >> 6 & 63 | 128)
-                    && this.writeByte(codePoint & 63 | 128);
+            return 4;
         }
     }
+
+    // UTF-8 encodes the code point; writes all of its bytes, or none when they do not all fit
+    public final boolean writeCodePoint(int codePoint) {
+        int length = encodedLength(codePoint);
+        if (length > this.remaining()) {
+            return false;
+        }
+        if (length == 1) {
+            return this.writeByte(codePoint);
+        }
+        // The lead byte holds the top bits and each later byte the next six. For example, 233 gives
+        // 195, 169 and 0x1F600 gives 240, 159, 152, 128.
+        int leadMark = length == 2 ? 192 : length == 3 ? 224 : 240;
+        int shift = 6 * (length - 1);
+        this.writeByte(codePoint >> shift | leadMark);
+        while (shift > 0) {
+            shift -= 6;
+            this.writeByte(codePoint >> shift & 63 | 128);
+        }
+        return true;
+    }
 }
